A MediaFile start tag whose width, height or bitrate is not a clean integer, such as `width=""` or `bitrate="auto"`, makes reading fail with a bare number-parsing error, even when lenient reading is configured. One careless attribute then costs us a media file whose URL may be perfectly usable.

A blank number should count as a missing attribute, and whitespace around a number should not matter. Any other unreadable value should be ignored in lenient mode, leaving -1. In strict mode it should raise an IOException that names the attribute, its value and the path. Valid numbers must read as they do today.

The binders for `width`, `bitrate` and `height` each assign the result of `reader.nextAttributeValueAsInt()` straight to the holder. That call has to produce an `Int`, so when the attribute text is not an integer it can only throw. The binders do not look at the `typeAdapterConfig` they receive, so the failure is the same in strict and lenient mode. The exception is probably a `NumberFormatException`, which is not the `IOException` that `fromXml` declares through `@Throws`. A caller that handles only `IOException` would therefore miss it.

The three numbers already have a way to say "not known". The comment before the `MediaFile` constructor call explains that they keep the holder's starting value of -1 when their attribute is absent. An attribute written as `width=""` carries no more information than an absent one, so it should end in the same state. I apply that in both modes, because a blank value gives strict mode nothing meaningful to complain about. This does loosen strict reading slightly, and the task asks for it.

A value such as `bitrate="auto"` is different, because it says something that this class cannot represent. Here the two modes should part. `exceptionOnUnreadXml()` is the setting that decides whether content we cannot take in is an error, and a value that cannot be stored fits that meaning. In strict mode I throw an `IOException` with the attribute name, the trimmed value and `reader.path`, so whoever reads the message can find the bad input. In lenient mode the value is dropped and -1 remains.

I considered wrapping each `nextAttributeValueAsInt()` call in a try/catch. That would repeat the same handling three times. It would also leave the raw text out of reach for the message, and it would make me depend on how far the reader has advanced when the conversion fails. Reading with `nextAttributeValue()`, as the string binders do, consumes the value first. Whatever happens to the number afterwards, a lenient read can go on to the next attribute. One private helper, `readIntAttribute`, then holds the rule for all three binders.

The helper returns `Int?` instead of -1. Each binder assigns only when it gets a number, so the default stays defined in the holder and is not repeated in the parsing code. A negative number in the document is still a number: `height="-5"` is stored as -5, as it should be today. I am not adding range checks, because deciding which sizes make sense is a separate question.

With `width="1280"`, the present line stores 1280, and the new one trims the text, parses it and also stores 1280. With `width=""`, the present line throws, while the helper returns null and `width` stays at -1 in both modes. With `bitrate="auto"`, the present line throws regardless of configuration. The new code leaves `bitrate` at -1 in lenient mode and throws the descriptive `IOException` in strict mode. A value padded with spaces, such as `" 720 "`, probably fails today and becomes 720.

A number too large for an `Int`, such as `99999999999`, takes the same route as `auto`, because `toIntOrNull()` returns null on overflow. Decimals and values with a unit, such as `1280px`, do too. I prefer that to guessing at a partial number. Two comments stop being accurate and have to follow: the one on `attributeBinders`, which names `nextAttributeValueAsInt`, and the one about when -1 is kept.

Tests should run each of the three attributes through a valid number, a blank value, a padded number and a non-numeric one, the last in both modes. In the lenient case, a valid attribute should follow the bad one, to prove that reading continues in step. The strict case should check that the exception is an `IOException` and that its message contains the attribute name and the offending value. An overflow case on one attribute is enough, since all three share the helper.

@@ -17,8 +17,8 @@
 class `MediaFile$$TypeAdapter` : TypeAdapter<MediaFile> {
 
     /**
-     * One binder per mapped attribute; the three numeric ones parse with nextAttributeValueAsInt,
-     * the two string ones store the raw value.
+     * One binder per mapped attribute; the three numeric ones parse with readIntAttribute and
+     * assign only when it finds a number, the two string ones store the raw value.
      */
     private val attributeBinders = HashMap<String, AttributeBinder<MediaFileFields>>()
 
@@ -34,14 +34,14 @@
 
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, mediaFileFields: MediaFileFields) {
                 // An attribute width="1280" is stored as the Int 1280.
-                mediaFileFields.width = reader.nextAttributeValueAsInt()
+                readIntAttribute(reader, typeAdapterConfig, "width")?.let { mediaFileFields.width = it }
             }
         }
 
         attributeBinders["bitrate"] = object : AttributeBinder<MediaFileFields> {
 
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, mediaFileFields: MediaFileFields) {
-                mediaFileFields.bitrate = reader.nextAttributeValueAsInt()
+                readIntAttribute(reader, typeAdapterConfig, "bitrate")?.let { mediaFileFields.bitrate = it }
             }
         }
 
@@ -55,9 +55,35 @@
         attributeBinders["height"] = object : AttributeBinder<MediaFileFields> {
 
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, mediaFileFields: MediaFileFields) {
-                mediaFileFields.height = reader.nextAttributeValueAsInt()
+                readIntAttribute(reader, typeAdapterConfig, "height")?.let { mediaFileFields.height = it }
             }
         }
+    }
+
+    /**
+     * Reads the value of a numeric attribute, ignoring whitespace around it. Returns null when
+     * there is no number to store, so that the binder leaves the holder's value alone: a blank
+     * value counts as an absent attribute, and any other value that is not an Int is an error in
+     * strict mode and dropped in lenient mode.
+     */
+    private fun readIntAttribute(reader: XmlReader, typeAdapterConfig: TikXmlConfig, attributeName: String): Int? {
+        // The value is consumed before it is checked, so the next attribute name can be read even
+        // when this value is dropped.
+        val value = reader.nextAttributeValue().trim()
+        if (value.isEmpty()) {
+            return null
+        }
+
+        // Also null for numbers outside the Int range.
+        val number = value.toIntOrNull()
+        if (number == null && typeAdapterConfig.exceptionOnUnreadXml()) {
+            throw IOException(
+                "Could not read the value '" + value + "' of the xml attribute with the name '" + attributeName
+                        + "' at path " + reader.path + " as an integer. "
+                        + "You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
+        }
+        return number
     }
 
     @Throws(IOException::class)
@@ -120,7 +146,7 @@
         fields.videoUrl = _videoUrl.toString()
 
         // The three numbers keep the holder's starting value of -1, as declared on MediaFile,
-        // when their attribute is absent.
+        // when their attribute is absent or blank or, in lenient mode, is not an integer.
         return MediaFile(
             fields.delivery,
             fields.type,
